When the network quality drops, a 35-second countdown starts that hangs the call up on its own when it runs out. Nothing stops that countdown when the call ends another way: the other side hangs up, another client answers, the session is closed, or the screen finishes or is destroyed. The countdown can then fire later and send a second hang-up and end code for a call that is already over, possibly on a destroyed screen. Once a call has ended, the countdown should stop and stay stopped, and late quality reports should not restart it.

The poor-network safeguard in this activity is a `CountDownTimer` field, `poorNetworkTimer`, built with a total of 35000 ms and a tick of 1000 ms. Its `onFinish` shows a toast, calls `callController.onHangUpClicked()` and `callController.onCallEnded(19)`, and releases the sound player. The only code that starts or stops it is `onNetworkQuality` in the state observer. A quality value of 3 starts the timer if `poorNetworkWarned` is false and then sets the flag. Any other value cancels the timer and clears the flag. So the timer follows the network and nothing else.

The call itself can end in several other ways. `hangUpObserver` reacts to the remote hang-up by calling `callController.onCallEnded(2)` and `stopObserving()`. `onlineAckObserver` ends with `callController.onCallEnded(-1)` when another client of the callee answers or declines. `closeSession` handles server disconnects and connection-type changes. `finish()` runs when the controller reports `onCallFinished` or when the login status observer sees `wontAutoLogin`. `onDestroy` reports the final status to the server. None of these touches `poorNetworkTimer`. If the last quality report before the call ended was a 3, the countdown keeps running.

Take a call where the remote side reports quality 3 at second 0 and the peer hangs up at second 10. Today the timer was started at second 0. The hang-up ends the call at second 10, but nothing cancels the timer, so at second 35 `onFinish` still runs. It toasts, calls `onHangUpClicked()` and `onCallEnded(19)` on a call that has already ended with code 2, and releases the sound player a second time. By then the activity has probably been finished and destroyed. The countdown's callbacks run on the main looper, not tied to the activity lifecycle, so they still reach the controller and touch a `Context` that is gone. After the change, the hang-up at second 10 cancels the countdown and nothing happens at second 35.

There is a second, quieter gap. Even if each end path cancelled the timer, `onNetworkQuality` could still start it again. The SDK may deliver another quality report after the hang-up but before the activity is torn down. With a value of 3 and `poorNetworkWarned` false, the timer starts again from 35 seconds. So cancelling is not enough. The activity also has to remember that the call is over and make later quality reports a no-op.

I keep a single private flag for "the call has ended" next to `poorNetworkWarned`, and one private helper that sets it, cancels the timer and clears `poorNetworkWarned`. Every end path calls that helper. `onNetworkQuality` returns early when the flag is set or when `finished` is already true. I check `finished` as well because `finish()` can come from the status observer without any of the call-end paths having run. Checking both keeps the guard right regardless of which path ran first.

I considered putting the cancel inside `stopObserving()`, since most end paths already call it. But `onlineAckObserver` does not, `finish()` does not, and `stopObserving()` is really about the call notification. Tying the timer to it would couple two unrelated things and still miss paths. I also considered cancelling only in `onDestroy`. That is the one place sure to run, but it runs late: the timer could still fire between the call ending and the activity being destroyed, and late quality reports could restart it in that window. Stopping at the moment the call ends is the precise point.

The countdown's own `onFinish` is also an end path, because it hangs up. It should mark the call as ended so that a quality report arriving right after cannot start a fresh countdown. It also clears `poorNetworkWarned`, which today stays true after the timer expires until a report other than 3 clears it. As a safety net it returns early if the call was already marked ended or the activity is finished. Normally `cancel()` prevents that state from being reached, but a cancel and an expiry landing in the same looper turn is cheap to guard against. When the guard passes, `onFinish` marks the call ended through the helper and then does exactly what it does today: the same toast, `onHangUpClicked()`, `onCallEnded(19)` and sound release, in the same order.

In `hangUpObserver` and `onlineAckObserver` I stop the countdown before calling `onCallEnded`. The controller may probably call back into `onCallFinished` synchronously, which lands in `finish()`. Either way the timer is down before anything else reacts. In `closeSession` the call comes first too, ahead of `callController.onCallEnded(exitCode)`. In `finish()` I keep `super.finish()` and `finished = true` as they are and stop the countdown after them. In `onDestroy` I stop it after the user id is worked out, just before the status report, so nothing scheduled on the looper can reach the destroyed activity.

Calling the helper more than once is harmless. `CountDownTimer.cancel()` on a timer that is not running does nothing, and setting the flags again is idempotent. That matters because a typical remote hang-up will run through `hangUpObserver`, then `finish()`, then `onDestroy`, hitting the helper three times.

One edge case is the healthy path inside `onNetworkQuality`. A value other than 3 while the call is live must still cancel the countdown and clear `poorNetworkWarned` without marking the call ended. Otherwise a single good report would disable the safeguard for the rest of the call. So the existing else branch keeps its plain cancel and flag reset. Only the new early return looks at the ended flag.

Another edge case is a call that ends before any quality report arrives. The helper then cancels a timer that was never started, which is fine. Late reports are ignored, which is what we want.

Nothing visible to subclasses changes. `closeSession`, `finish`, `onCallFinished` and the observers keep their signatures. The callee screen still calls `closeSession(2)` from its own code and still gets the same controller calls in the same order. The new flag and helper are private. The start and stop conditions while a call is live stay exactly as they are: start on the first 3, cancel on anything else.

The `onTick` check compares `millisUntilFinished` with 25. With a 1000 ms tick it will practically never match, so that intermediate toast never shows. That is a separate question about what the warning should say and when, and I leave it alone here so this change stays about the countdown outliving the call.

A test should drive the state observer with `onNetworkQuality(account, 3, stats)`, then trigger the hang-up observer, advance the main looper past 35 seconds, and check that `onCallEnded(19)` and `onHangUpClicked()` are never called. A second case should send another quality-3 report after the hang-up and check the countdown does not start. A third should let the countdown expire with no other end path and check that the existing hang-up sequence still runs once, and that a quality-3 report afterwards does not start it again.

@@ -386,6 +386,8 @@
             userId = callInfo.getUserId();
         }
 
+        // 页面销毁后弱网倒计时不能再回调到控制器
+        endPoorNetworkWatch();
         endTelephoneCall(callId + "", callTime + "", "2",
                 "", userId, "");
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
@@ -395,6 +397,7 @@
 
     // 关闭会话
     public void closeSession(int exitCode) {
+        endPoorNetworkWatch();
         callController.onCallEnded(exitCode);
         stopObserving();
         callController.showCallFailure(exitCode);
@@ -444,6 +447,8 @@
         public void onEvent(AVChatCommonEvent avChatHangUpInfo) {
             AVChatSoundPlayer.getInstance().release();
             Toast.makeText(AVChatActivity.this, "---对方挂断了通话---", Toast.LENGTH_SHORT).show();
+            // 通话已结束，停止弱网倒计时，避免之后再次挂断
+            endPoorNetworkWatch();
             callController.onCallEnded(2);
             stopObserving();
         }
@@ -480,6 +485,7 @@
                 String option = ackInfo.getEvent() == AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE ? "" : "";
                 Toast.makeText(AVChatActivity.this, "" + client + "" + option, Toast.LENGTH_SHORT).show();
             }
+            endPoorNetworkWatch();
             callController.onCallEnded(-1);
         }
     };
@@ -715,6 +721,10 @@
 
         @Override
         public void onNetworkQuality(String s, int i, AVChatNetworkStats avChatNetworkStats) {
+            // 通话结束后到达的网络质量回调不再启动弱网倒计时
+            if (poorNetworkCallEnded || finished) {
+                return;
+            }
             if (i == 3 && !poorNetworkWarned) {
                 poorNetworkTimer.start();
                 poorNetworkWarned = true;
@@ -806,6 +816,7 @@
     public void finish() {
         super.finish();
         finished = true;
+        endPoorNetworkWatch();
     }
 
     @Override
@@ -825,6 +836,12 @@
 
         @Override
         public void onFinish() {
+            if (poorNetworkCallEnded || finished) {
+                poorNetworkWarned = false;
+                return;
+            }
+            // 倒计时结束本身也会挂断通话，标记为已结束，防止再次启动
+            endPoorNetworkWatch();
             showToast("");
             callController.onHangUpClicked();
             callController.onCallEnded(19);
@@ -833,6 +850,16 @@
     };
     private FourDigitPickerPopup tipDialog;
     private boolean poorNetworkWarned;
+    private boolean poorNetworkCallEnded;
+
+    /**
+     * 通话结束时停止弱网倒计时，并且之后的网络质量回调不再重新启动它
+     */
+    private void endPoorNetworkWatch() {
+        poorNetworkCallEnded = true;
+        poorNetworkTimer.cancel();
+        poorNetworkWarned = false;
+    }
 
     public void showTipDialog(String gold, int state, String call_id, long timeMillis) {
         String s;
